The set of map sprites that are never drawn is a fixed run of literal comparisons inside the drawing code. Nothing else in the game can ask whether a sprite is hidden, and a level or server change cannot hide another decoration or reveal one of the built-in ones without editing that condition. Make the hidden sprite ids a shared list that can be queried and changed at run time. It should start with exactly the ids hidden today and go back to that default whenever the object tables are reinitialised.

Today `draw` starts by comparing `spriteId` against six literal values: 348, 349, 400, 402, 403 and 486. It returns without drawing if any of them matches. Otherwise it looks up `infoTable` with the decimal string of `spriteId + Constants.idOffset`, computes `x` and `y` as the grid cell shifted left by four plus the info offsets, and draws through `Sprite3.draw` if the info exists. The rule that certain sprites are invisible exists only as that one `if`. No caller can check it, and nothing at run time can extend or relax it.

That is a real gap for a map object class. Callers in the game screen loop over objects, call `isInView` and then `draw`, and the decoration layers also call `draw` directly. Any of them that wants to know whether an object will actually appear has to copy the six numbers. Any rule that hides an extra marker sprite has to be written into the drawing code itself. The constructor already shows that sprite ids are reshaped at run time: ids from `ServerPacketHandler.serverIds` at index 2 onward are replaced by `serverIds[1]`. A hidden list that can also be adjusted at run time fits that pattern.

My plan is a class-level list of hidden sprite ids, kept as a `short[]` with a separate count, because `spriteId` is itself a `short`. The list comes with a small static API: `isHiddenSprite(int)` to query, `hideSprite(int)` to add, `showSprite(int)` to remove, and `resetHiddenSprites()` to restore the built-in six. An instance method `isHidden()` asks the question for one object, and `draw` uses it in place of the literal chain. The comment above that check, which speaks of "the listed sprite ids", must change to refer to the hidden list.

I also considered storing the hidden ids in `ObjectMap`, as `infoTable` already does. That would mean building decimal strings for every draw, as the info lookup already does. More importantly, the only operations of `ObjectMap` I can rely on are construction and `lookup`, and I do not want to guess at how entries are inserted. A plain array with a linear scan needs nothing outside the standard library. The list holds six entries by default, so a scan costs no more than the six comparisons it replaces. A `java.util` collection would also work, but boxing shorts on every frame for such a small set is not worth it.

The initial values need care. The static block at the top of the class runs `Static.regClass(57)` and then `cinitclone()` before any later static field initialisers run. A static final array initialised in its declaration would therefore still be null when `cinitclone` first reads it. So the defaults live inside `resetHiddenSprites`, which builds a fresh `short[]` of the six ids and sets the count to six, and `cinitclone` calls it right after creating `infoTable`. The new fields have no initialisers, so the static block's assignments are not overwritten later. Because `Static` calls `MapObject.clears()` and then `MapObject.cinitclone()` when it resets the game, every reset also brings the hidden list back to its default. That matches how `infoTable` is rebuilt.

`clears` sets `infoTable` to null today. It will now also set the hidden array to null and the count to zero, so both shared tables are released together. Its comment has to say that the hidden list is empty until `cinitclone` runs again. `isHiddenSprite` and `showSprite` treat a null array as an empty list, so they return false instead of throwing. `hideSprite` allocates a new array in that state. `draw` after `clears` still fails on `infoTable.lookup` as before for sprites outside the built-in six, and those six now fail there too, because the emptied list no longer makes `draw` return early.

`hideSprite` rejects values outside the `short` range and returns false for them. Storing 70000 as a short would wrap it to 4464 and silently hide an unrelated sprite. Since `spriteId` can never hold 70000, refusing it is the honest answer. The method also returns false when the id is already present, so the list never holds duplicates, and `showSprite` only has to remove one entry. When the array is full, it grows by eight slots via `System.arraycopy`. That avoids a doubling step that would stay stuck at zero if the array were ever empty. `showSprite` fills the freed slot with the last entry and decrements the count. Order inside the list carries no meaning, so this keeps removal constant-time after the search.

Comparisons in `isHiddenSprite` take an `int` and compare it against the stored `short` values after widening. Passing `spriteId` works directly, and an out-of-range int simply finds no match. `isHidden()` on an instance passes its own `spriteId`. This is the id after the constructor's `serverIds` substitution, which is the same value the old literal check read, so a remapped sprite is judged by its final id just as before.

Two examples. A `MapObject` built with sprite 486 at cell (3, 5) returns immediately from `draw` today because of the literal 486. With the new code, `resetHiddenSprites` has put 486 into the list, `isHidden()` returns true, and `draw` returns just the same. The same object with sprite 500 is drawn today at x = 48 plus its offset, if `infoTable` has info for 500 plus `Constants.idOffset`. It is still drawn until something calls `hideSprite(500)`, after which `draw` skips it. Conversely, after `showSprite(348)` an object with sprite 348 reaches the info lookup and is drawn at its cell if info exists, which the old code could never do.

`isInView` stays as it is and does not consult the hidden list. Callers pair it with `draw`, and `draw` is where hiding takes effect, so making culling depend on the list would change what `isInView` reports to its callers without being asked. `isUnlocked`, `getDelay` and the constructor's remapping are likewise left alone. The header comment at the top of the class gains a sentence about the shared hidden list so that it still describes what the class holds.

Tests should pin down a few things. After `cinitclone`, exactly the six former ids report hidden and a neighbour such as 401 does not. `hideSprite` returns true once and false on a repeat. `hideSprite(70000)` returns false and leaves 4464 unhidden. Adding past the initial capacity keeps every earlier id hidden. `showSprite` on a middle entry leaves the others hidden, and on an absent id returns false. After `clears`, every query returns false without throwing, and after `clears` followed by `cinitclone` the default six are back.

@@ -2,6 +2,8 @@
  * Holds one map object as a grid cell and a sprite id. The shared infoTable supplies sprite info,
  * keyed by the decimal string of spriteId plus Constants.idOffset, which is used to place, draw
  * and cull the object. Pixel positions are grid cells times 16 plus the info's offsets.
+ * A shared hidden list names the sprite ids that draw skips; it starts with the built-in ids and
+ * can be changed at run time.
  */
 package game6;
 
@@ -16,9 +18,19 @@
   public byte gridY;
   public short spriteId;
   public static ObjectMap infoTable;
+  // Sprite ids that draw skips; only the first hiddenCount entries are in use.
+  private static short[] hiddenIds;
+  private static int hiddenCount;
 
   public static void cinitclone() {
     infoTable = new ObjectMap();
+    resetHiddenSprites();
+  }
+
+  public static void resetHiddenSprites() {
+    // The built-in hidden ids; cinitclone restores them on every reinitialisation.
+    hiddenIds = new short[] {348, 349, 400, 402, 403, 486};
+    hiddenCount = hiddenIds.length;
   }
 
   public MapObject(
@@ -44,6 +56,66 @@
   public MapObject() {
   }
 
+  public static boolean isHiddenSprite(
+    int sprite
+  ) {
+    if (hiddenIds == null) {
+      return false;
+    }
+    for (int index = 0; index < hiddenCount; index++) {
+      if (hiddenIds[index] == sprite) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static boolean hideSprite(
+    int sprite
+  ) {
+    // Ids outside the short range can never match a spriteId, so they are refused.
+    if (sprite < Short.MIN_VALUE || sprite > Short.MAX_VALUE) {
+      return false;
+    }
+    if (isHiddenSprite(sprite)) {
+      return false;
+    }
+    if (hiddenIds == null) {
+      hiddenIds = new short[8];
+      hiddenCount = 0;
+    }
+    else {
+      if (hiddenCount == hiddenIds.length) {
+        short[] grown = new short[hiddenIds.length + 8];
+        System.arraycopy(hiddenIds, 0, grown, 0, hiddenCount);
+        hiddenIds = grown;
+      }
+    }
+    hiddenIds[hiddenCount++] = (short) sprite;
+    return true;
+  }
+
+  public static boolean showSprite(
+    int sprite
+  ) {
+    if (hiddenIds == null) {
+      return false;
+    }
+    for (int index = 0; index < hiddenCount; index++) {
+      if (hiddenIds[index] == sprite) {
+        // Order does not matter, so the last entry fills the freed slot.
+        hiddenCount--;
+        hiddenIds[index] = hiddenIds[hiddenCount];
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final boolean isHidden() {
+    return isHiddenSprite(spriteId);
+  }
+
   private int getDelay() {
     FrameImage frame = ImageCache.getFrame((short) (spriteId + Constants.idOffset));
     // Returns the width of the sprite's frame; isInView uses it as a margin on both sides.
@@ -84,8 +156,8 @@
   public final void draw(
     ScaledGraphics g
   ) {
-    // The listed sprite ids are never drawn.
-    if (spriteId == 348 || spriteId == 349 || spriteId == 400 || spriteId == 402 || spriteId == 403 || spriteId == 486) {
+    // Sprite ids in the hidden list are never drawn.
+    if (isHidden()) {
       return;
     }
     Sprite3 info = (Sprite3) infoTable.lookup(new StringBuffer(String.valueOf(spriteId + Constants.idOffset)).toString());
@@ -121,8 +193,10 @@
   }
 
   public static void clears() {
-    // Afterwards infoTable is null until cinitclone runs again.
+    // Afterwards infoTable is null and the hidden list is empty until cinitclone runs again.
     MapObject.infoTable = null;
+    MapObject.hiddenIds = null;
+    MapObject.hiddenCount = 0;
   }
 
 }
